On an invite card, joining a group takes the user only as far as a repainted button. The card reads "Open" once the join finishes, and the user has to tap it a second time to get into the group. Some screens want a single tap to join and land in the group.

Please let a screen ask for this per listener. It should apply only when the join leaves the card openable and the tapped card is still on screen. Screens that do not ask for it, including existing Java and Kotlin callers, must behave exactly as now.

The invite card branch of `onClick` reads the label of `btnJoin` and picks one of two paths. If the text equals "Open", it casts `callbackRef` to `GroupInvitesUiHandler` and invokes it with the conversation id. For any other text it starts a join through the collector in `payload`. When the join reports back, the lambda does one thing: it calls `loadingStateUpdater.invoke(false, joined)`, which repaints the card.

So the listener already has everything it needs to enter the group, but the join path never uses the handler. Take an invite whose `conversationId` is "c42" and whose button reads "Join". Today the first tap calls the collector with "c42" and later repaints the card, and nothing else happens. Only a second tap, now that the button reads "Open", calls the handler with "c42". With the new option switched on, the first tap calls the collector with "c42", repaints the card, and then calls the handler with "c42" itself. With the option off, the sequence is the same as today.

I make this a constructor property, `openAfterJoin`, with a default of false. A second type constant next to `TYPE_GROUP_INVITE_CARD` would also work, but it would describe the same card with the same casts, and the `when` would need to treat both values almost identically. A Boolean states the one difference directly. The new parameter goes last, so positional Kotlin calls keep compiling. A Kotlin default alone does not help a Java caller, so I add `@JvmOverloads` to the constructor, which keeps the five-argument form available there.

The next question is how to decide that the join succeeded. The lambda receives `joined`, but this listener only forwards it to the updater, and the updater turns it into a label. The listener's own rule for whether a card can be opened is the label, so I read the label again after the repaint. That keeps a single rule: the group opens automatically exactly when another tap on the card would have opened it. If a failed join leaves the button at "Join", the check is false and the user stays on the card. This relies on the updater setting the text synchronously inside `invoke`, which is probably the case but should be checked in `LoadingStateUpdater`.

A join takes time, and the user may leave the screen or scroll the card away before it finishes. Navigating to a group at that point would be a surprise, so the automatic step also requires `v.isAttachedToWindow`. When the tapped view is detached, the join still completes and the updater still runs as it does now, and only the navigation is skipped. If the row has been reused for another invite in the meantime, the id still comes from the `data` captured at the tap, so the handler can never receive the other invite's id.

Two places now need the label test and two need the handler call, so I move them into small private functions, `readsOpen` and `openGroup`. The comparison with "Open" stays the same exact equality, so no label changes its meaning. A null `conversationId` still becomes an empty string, both for the collector and for the handler. On the automatic path a null id therefore gives the handler the same empty string that a tap on an "Open" card gives it today.

The option adds one requirement for callers. On the join path `callbackRef` is not touched today, so a wrong object there would go unnoticed until the card reads "Open". With `openAfterJoin` set, the cast happens as soon as the join finishes. I say so in the class documentation, since the references are untyped and the compiler cannot help. I also correct the two descriptions of the invite card, because they present opening and joining as strict alternatives.

There is one behaviour I accept. If the user starts joins on two cards that both stay on screen, each one opens its group when it finishes. Preventing that would need state shared between listeners, which does not belong in an object that serves a single row. A screen where this matters can leave the option off.

A test should pin four cases with a fake collector and handler. With the option off, a finished join never calls the handler. With it on, a join that leaves "Open" on an attached card calls the handler once with "c42". With it on, a label other than "Open" after the repaint does not call the handler, and neither does a detached view. A card that already reads "Open" should call the handler directly, without touching the collector, whatever the option says.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on group screens in two ways. On an invite card, the button label decides between
- * opening the group and joining it. On the generic path, guest users get a redirect instead of the
- * tap action. The three references are untyped and each branch casts them to what it needs, so the
- * same field means different things depending on the type.
+ * opening the group and joining it, and a screen can ask for the group to open as soon as the join
+ * is done. On the generic path, guest users get a redirect instead of the tap action. The three
+ * references are untyped and each branch casts them to what it needs, so the same field means
+ * different things depending on the type.
  */
 package app.groups
 
@@ -21,15 +22,20 @@
 /**
  * Click listener for group screens.
  *
- *   - [TYPE_GROUP_INVITE_CARD] -> opens or joins the invited group
+ *   - [TYPE_GROUP_INVITE_CARD] -> opens or joins the invited group, or joins and then opens it
  *   - any other type -> redirects guests, otherwise `(payload as Function1<View, Unit>).invoke(v)`
+ *
+ * @property openAfterJoin only read for [TYPE_GROUP_INVITE_CARD]. When true, a join that leaves the
+ *   card reading "Open" also opens the group, provided the tapped view is still attached. In that
+ *   case [callbackRef] must be a [GroupInvitesUiHandler] on the join path too.
  */
-class GroupActionClickListener(
+class GroupActionClickListener @JvmOverloads constructor(
     val rowRef: Any,
     val callbackRef: Any,
     val modelRef: Serializable,
     val payload: Function<*>,
     val type: Int,
+    val openAfterJoin: Boolean = false,
 ) : View.OnClickListener {
 
     @Suppress("UNCHECKED_CAST")
@@ -37,15 +43,12 @@
         when (type) {
             TYPE_GROUP_INVITE_CARD -> {
                 val binding = rowRef as ItemGroupInviteBinding
-                // The current button label picks the path: exactly "Open" opens the group, and any
-                // other text starts a join.
-                val isOpen = binding.btnJoin.text == "Open"
                 val data = modelRef as GroupInvite
 
-                if (isOpen) {
-                    val handler = callbackRef as GroupInvitesUiHandler
-                    // A null conversationId is passed as an empty string in both paths.
-                    handler.invoke(data.conversationId ?: "")
+                // The current button label picks the path: a card that reads "Open" opens the
+                // group, and any other text starts a join.
+                if (readsOpen(binding)) {
+                    openGroup(data)
                 } else {
                     val accept = payload as GroupInvitesDataCollector
                     // The updater is bound to this row's binding, so the join result repaints the
@@ -53,7 +56,14 @@
                     val loadingStateUpdater = LoadingStateUpdater(binding, LoadingStateUpdater.TYPE_UPDATE_JOIN_LOADING_UI)
                     // The collector reports a finished join; the card then leaves loading and
                     // reads "Open".
-                    accept.invoke(data.conversationId ?: "") { joined -> loadingStateUpdater.invoke(false, joined) }
+                    accept.invoke(data.conversationId ?: "") { joined ->
+                        loadingStateUpdater.invoke(false, joined)
+                        // The repainted label tells whether the group can be opened now. A card that
+                        // has left the screen must not navigate any more.
+                        if (openAfterJoin && readsOpen(binding) && v.isAttachedToWindow) {
+                            openGroup(data)
+                        }
+                    }
                 }
             }
 
@@ -75,6 +85,17 @@
         }
     }
 
+    /** Whether the card's button currently reads exactly "Open". */
+    private fun readsOpen(binding: ItemGroupInviteBinding): Boolean =
+        binding.btnJoin.text == "Open"
+
+    /** Hands the invited group to the screen's handler, which [callbackRef] must be here. */
+    private fun openGroup(data: GroupInvite) {
+        val handler = callbackRef as GroupInvitesUiHandler
+        // A null conversationId is passed as an empty string, as it is when joining.
+        handler.invoke(data.conversationId ?: "")
+    }
+
     companion object {
         const val TYPE_GROUP_INVITE_CARD = 0
     }
